When the upload of a freshly cropped avatar fails, the screen only flashes the error as a toast and forgets the photo. The user has to pick or shoot the picture and crop it again, even if the cause was a brief network drop.

Show the failure in a dialog that carries the error message and lets the user either send the same cropped photo again or give up. The offer should survive the screen being recreated, for example on rotation. Avatars submitted as bitmaps, and cases where the photo can no longer be re-sent, should keep today's toast.

Today the cropped file only passes through. uploadAvatarImage receives a File, hands it to mPresenter.executeUpdateAvatar and keeps nothing. When the presenter reports a failure, onUploadIconError hides the loading dialog and shows the message as a toast. By then the activity holds no reference to what was being sent, so the only way forward for the user is to start again from the picker and the crop screen. That is the costly part of the flow, and it is lost for a failure that may last a second.

The missing piece is therefore memory: the activity has to know which file the latest upload was about. I keep it in a field that is set just before the presenter is called, so that even an error reported synchronously finds it. The bitmap path, updateAvatar, sets the same field to null. The field then always describes the most recent upload, and onUploadIconError can tell from it whether a retry makes sense.

I considered clearing the field when an upload finishes, which looks natural, but that is not safe to depend on. The finish callback can be overridden, and RegisterInputUserInfoActivity does override it, so whether the base version runs is up to the subclass. If the clearing lived there, a successful crop upload followed by a failing bitmap upload could offer to resend the wrong picture. Resetting at the start of every upload avoids that, because both upload methods live in this class and neither is optional.

Bitmaps stay with the toast on purpose. AccountSettingActivity and RegisterInputUserInfoActivity both call updateAvatar with the face-check flag set to true, probably with an image that was loaded rather than cropped by hand. Nothing the user prepared is lost there, and keeping a Bitmap alive for a possible retry would cost memory. The signature and the arguments passed to the presenter remain as they are, so these callers need no change.

For the offer itself I use the platform AlertDialog, with the error text as its message. The title reuses account_setting_uploading_avatar, the string already used for the loading dialog, so the user can see what the buttons refer to. The buttons are the platform's own OK and Cancel: OK sends the file again, Cancel just closes. A dedicated retry label would read better, but it needs new string resources with translations, and that can follow separately. An automatic retry would be the other option, but it could loop on an error that never goes away, such as a rejected picture, so the decision belongs to the user.

Take a cropped file /cache/crop.jpg and an upload that fails with the message "Network error". At present the user sees a toast with that text, and the path is gone. With the new behaviour the loading dialog is hidden, the field still holds /cache/crop.jpg, and a dialog shows "Network error". Pressing OK calls uploadAvatarImage with the same file, so a second failure simply brings the dialog back. If the same message follows updateAvatar(bitmap, true), the field is null and the toast appears exactly as it does now.

Two conditions besides a non-null field guard the dialog. The file must still exist, since a cropped image may well sit in a temporary place that gets cleaned up, and offering to send a missing file would be pointless. The activity must also not be finishing, because showing a dialog on a window that is going away can throw. In either case the code falls back to the toast, so the message is never swallowed.

Recreation needs separate care, since a plain AlertDialog is not restored by the activity. While the dialog is showing, I save the file path and the message in onSaveInstanceState, and onCreate shows the dialog again once the presenter exists. If the user has already cancelled, the dialog is no longer showing and nothing is saved, so a dismissed offer does not return. In onDestroy I dismiss the dialog to avoid leaking its window and also null the field. An error that reaches the old instance late then takes the toast branch instead of trying to open a dialog on a dead activity.

There is also the question of overlapping attempts. An error could arrive while the user is already in the picker choosing another photo, which would leave an old offer open when the next upload starts. Both upload methods therefore dismiss any open retry dialog, and showing a new one dismisses the previous one first. At most one offer exists, and the saved path can never belong to a bitmap upload, because starting one closes the dialog as it clears the field.

Tests should pin down that a failed file upload shows the dialog and no toast, that OK passes the identical file to the presenter, and that Cancel triggers no further call. They should also check that a failed bitmap upload shows only the toast, including after an earlier file upload, and that a deleted file does the same. A recreation test should confirm that path and message come back when the dialog was open and that nothing appears when it was cancelled. The class comment at the top describes the upload flow, so it should mention the new offer too.

@@ -3,10 +3,13 @@
  * it. Subclasses open the picker with showAvatarPickerDialog or showFrontCamera. onActivityResult
  * sends a picked image to the crop screen under request code 7995, and when that crop returns OK
  * it uploads the cropped file through the presenter. The presenter reports progress back through
- * the IUserIconView methods, which show and hide the loading dialog.
+ * the IUserIconView methods, which show and hide the loading dialog. When the upload of a cropped
+ * file fails, a dialog offers to upload the same file again.
  */
 package com.quavovan.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,8 +28,15 @@
 
 public abstract class EditAvatarActivity extends BaseToolbarSwipBackActivity implements IUserIconView {
 
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+    private static final String KEY_UPLOAD_ERROR = "upload_error";
+
     private MediaPicker mMediaPicker;
     private EditAvatarPresenter mPresenter;
+    // The cropped file of the latest upload; null when the latest upload was a bitmap.
+    private File mPendingAvatar;
+    private String mUploadError;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,27 @@
 
         mMediaPicker = new MediaPicker(this);
         mPresenter = PresenterFactory.createEditAvatarPresenter(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AVATAR)) {
+            mPendingAvatar = new File(savedInstanceState.getString(KEY_PENDING_AVATAR));
+            showRetryDialog(savedInstanceState.getString(KEY_UPLOAD_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(KEY_PENDING_AVATAR, mPendingAvatar.getPath());
+            outState.putString(KEY_UPLOAD_ERROR, mUploadError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingAvatar = null;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -66,17 +97,48 @@
      * presenter.
      */
     protected void updateAvatar(Bitmap avatar, boolean needFaceCheck) {
+        mPendingAvatar = null;
+        dismissRetryDialog();
         mPresenter.executeUpdateAvatar(avatar, needFaceCheck);
     }
 
     private void uploadAvatarImage(File avatar) {
+        mPendingAvatar = avatar;
+        dismissRetryDialog();
         mPresenter.executeUpdateAvatar(avatar);
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        mUploadError = msg;
+        final File avatar = mPendingAvatar;
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.account_setting_uploading_avatar)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadAvatarImage(avatar);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     public final void onUploadIconError(String msg) {
         hideLoadingDialog();
-        ToastUtils.showToast(msg);
+        if (mPendingAvatar != null && mPendingAvatar.exists() && !isFinishing()) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
